Rebuilding the avatar parameters from the flat float array repeats the same block for rotation, translation, neck pose and jaw pose, differing only in the name. A slip in one copy would misplace every later value. Remove the repetition, leaving the results and layout unchanged.

Rotation, translation, neck pose and jaw pose are each read by the same three statements: allocate three floats, copy three from the input at the running offset, move the offset on by three. Only the variable name changes. Each block mentions its own name twice and the length three times, so a mistake made while touching one of them, such as a missed offset step, compiles cleanly and silently shifts everything read afterwards.

I want that step to exist once, as a small function local to the reading code. Being local, it can use the input array and the running offset directly, so copying and advancing cannot drift apart and no call site has to pass or return a position. Slicing with copyOfRange is the obvious alternative, but each field would still need its own offset step, and a short input would fail in a different call from today. I keep System.arraycopy for that reason. Shape, expression and eyes pose have lengths of 300, 100 and 6, so the three-float step does not fit them and they keep their own blocks.

Take an input where every element equals its index. The offset is 400 once shape and expression are read. Today rotation becomes 400, 401, 402, translation starts at 403, neck pose at 406, and jaw pose is 409, 410, 411, leaving the offset at 412 for the eyes. The four calls run in that same order and give the same values and the same final offset. With an input of 405 floats, rotation is read and the translation copy, which needs indices 403 to 405, throws IndexOutOfBoundsException both before and after.

The order of the four declarations now carries the layout, so it must stay as it is. Each call still allocates its own array, so no field shares storage with another or with the input. AvatarCore.getFrameFromAnimation returns the result of this function and needs no change. A test should feed in the index-valued array and check all four fields plus the first eyes value, which pins down both the order and the offset handed on.

@@ -118,6 +118,12 @@
             // a fresh array, so the result shares no storage with the input.
             var offset = 0
 
+            // Copies the next three floats into a fresh array and moves the offset past them.
+            fun nextTriple() = FloatArray(3).also {
+                System.arraycopy(array, offset, it, 0, 3)
+                offset += 3
+            }
+
             val shapeParams = FloatArray(300)
             System.arraycopy(array, offset, shapeParams, 0, 300)
             offset += 300
@@ -126,21 +132,10 @@
             System.arraycopy(array, offset, exprParams, 0, 100)
             offset += 100
 
-            val rotation = FloatArray(3)
-            System.arraycopy(array, offset, rotation, 0, 3)
-            offset += 3
-
-            val translation = FloatArray(3)
-            System.arraycopy(array, offset, translation, 0, 3)
-            offset += 3
-
-            val neckPose = FloatArray(3)
-            System.arraycopy(array, offset, neckPose, 0, 3)
-            offset += 3
-
-            val jawPose = FloatArray(3)
-            System.arraycopy(array, offset, jawPose, 0, 3)
-            offset += 3
+            val rotation = nextTriple()
+            val translation = nextTriple()
+            val neckPose = nextTriple()
+            val jawPose = nextTriple()
 
             val eyesPose = FloatArray(6)
             System.arraycopy(array, offset, eyesPose, 0, 6)
